The grid cell for one video is harder to maintain than it needs to be. Binding an item mixes decoder setup, thumbnail loading, label text and the empty case in one deeply indented body. Most child views are looked up once when the cell is built, yet the two panels and the count label are searched for again on every mode change or count update.

Please make the binding read as clear steps and treat all child views alike. Nothing on screen, passed to the click listener or callable from outside may change.

The cell follows two habits for reaching its children. The picture, the checkbox, the favorite tag and the time, size and name labels are found once on the inflated tree and held in fields. The content panel, the more panel and the count label are not: each mode change runs findViewById twice, and each call that sets the count runs it once more with a cast in the middle of the statement. Nothing about those three views justifies the difference, since they belong to the same tree.

The repeated search matters a little more than it might elsewhere because this is a list cell. The adapter switches the right-hand cell between videoContent and more, and sets its count when there are extra items. Cells are probably recycled while scrolling, so the same tree is likely to be searched again and again for views that never move. The cost of one search is small and I don't want to oversell it. The stronger argument is consistency: a reader should find every child in one place.

The second problem is the binding body. It fetches the video item, tests it and its path, builds a VideoBitmapDecoder, wraps that in a FileDescriptorBitmapDecoder, runs a long Glide chain, formats three labels, handles the missing case, stores the item and hides the size label. The indentation starts at nine spaces, moves to ten, then twelve, and drops back to six at the end. The decision that matters, whether there is a path to show, is separated from its alternative by all the decoder detail.

I plan to leave that decision in the binding method and move the two kinds of work into private methods, one for the thumbnail and one for the labels. The method then says what happens: with a path, load the thumbnail and bind the labels; without one, clear the picture and hide the favorite tag; in both cases, store the item and hide the size label. The empty branch is only two statements, so I keep it inline, where its contrast with the other branch is easy to see.

Both private methods take the whole VideoItem. Passing only the path to the thumbnail step is tempting, but the labels need the size, duration and name anyway, so a matching signature reads better. It also leaves the Glide load call receiving exactly the getter result it receives today. The decoder pair collapses slightly: the inner VideoBitmapDecoder has a single use, so it can be constructed directly as an argument, still with 0.

Order deserves care. Today the thumbnail load starts first, then the size, duration and name labels are set, and only after that is the item stored for the click listener. If getFileSize or getDuration returns null, the unboxing throws before the item is stored. I keep that sequence, because storing the item earlier would leave a different item behind after such a failure. The warning about non-null values moves onto the label method, where the unboxing takes place.

The size label looks odd: its text is formatted and then the view is always set to GONE. Dropping the formatting would be an easy simplification, but it would also stop a null file size from failing, and that is a change in behaviour rather than a tidier shape. Hiding the label once when the cell is built would likewise affect a cell that has never been bound. I leave both statements doing what they do now.

For the duration, I name the intermediate value. A duration of 1499 becomes 1999 after adding 500, and integer division by 1000 gives 1. A duration of 1500 becomes 2000 and gives 2. The present expression performs this in long arithmetic and casts the quotient to int, and the new form does the same, with the quotient held in a long called seconds before the cast. So convertShortVideoLength receives 1 and 2 as before, and very long values are still divided before they are narrowed.

Take an item whose path is null. At present the condition fails, the picture drawable is set to null, the favorite tag becomes GONE, the labels keep their earlier text, the item is stored and the size label is hidden. Under the new body the same branch runs the same two calls, neither private method is entered, and the two closing statements follow. A wrapper that returns no item at all takes the same route and still stores null, so a later click still hands null to the listener.

For the panels I add three fields beside the existing ones and fill them together with the other lookups. The search starts at the inflated root rather than at the cell, but that root is the cell's only child, so it reaches the same views. The method that builds the cell carries a comment saying that later findViewById calls search that tree. With the lookups gathered there, that remark would mislead, so it should say instead that every view used later is found in that method.

The mode switch keeps its shape. I considered folding both cases into a boolean with two conditional visibilities, and it would be shorter. However, the cases are not mirror images: more makes the content panel INVISIBLE so that it keeps its space, while videoContent makes the more panel GONE. A comment explains precisely that, and explicit cases keep it honest. A comparison would also quietly accept a null mode, which the switch rejects today. Replacing only the receivers is enough.

With switchView(more) the present code finds the content panel and makes it INVISIBLE, then finds the more panel and makes it VISIBLE. The new code sets the same two values on the held references. Going back to videoContent yields VISIBLE and GONE. Setting a count such as "4条" writes that text to the same label and stores the given item. It still does not alter the mode, as its own comment says.

No caller needs to do anything different. The public methods keep their names and parameters, including the position and width arguments that the binding accepts, to which the adapter passes 0 and 0. The new methods and fields are private, and no import is needed, because every type they use is already used in the code being rearranged. The layout must contain the three ids, but it must do so today as well for the mode switch and the count to work.

A useful test would inflate a cell, switch it to more and back, and pin the four visibilities, particularly INVISIBLE against GONE. A second would bind an item with a path, check the time label for durations 1499 and 1500, then bind one without a path and check that the labels keep their text, the favorite tag is GONE and a click delivers the newer item. A third would set a count and confirm that the mode is unchanged. All three describe present behaviour, so they should hold both before and after the work.

@@ -41,6 +41,9 @@
   private TextView sizeView;
   private TextView nameView;
   private CheckBox checkBox;
+  private View contentPanel;
+  private View morePanel;
+  private TextView countView;
   /**
    * Only a record for getMode; which panel is visible comes from the layout until switchView runs.
    */
@@ -78,8 +81,8 @@
   }
 
   /**
-   * Inflated without a parent and added as the only child, so later findViewById calls search that
-   * tree; the hidden play icon's container and the cell itself both route clicks to onClick.
+   * Inflated without a parent and added as the only child; every view used later is looked up here
+   * once. The hidden play icon's container and the cell itself both route clicks to onClick.
    */
   public void initUI(Context context) {
     this.context = context;
@@ -90,6 +93,9 @@
     timeView = (TextView) rootView.findViewById(R.id.tv_time);
     sizeView = (TextView) rootView.findViewById(R.id.tv_size);
     nameView = (TextView) rootView.findViewById(R.id.tv_name);
+    contentPanel = rootView.findViewById(R.id.content);
+    morePanel = rootView.findViewById(R.id.more);
+    countView = (TextView) rootView.findViewById(R.id.count);
     nameView.setVisibility(GONE);
 
     rootView.findViewById(R.id.iv_play_icon).setVisibility(INVISIBLE);
@@ -107,43 +113,50 @@
       , int position
       , int itemWidth
       ) {
-         VideoItem videoItem = item.getVideoItem();
-          if(videoItem != null && videoItem.getFileAbsolutePath() != null) {
-            // Decodes a bitmap from the video file itself, with 0 as the decoder's frame argument,
-            // and keeps the result out of the disk cache.
-            VideoBitmapDecoder videoBitmapDecoder = new VideoBitmapDecoder(0);
-            FileDescriptorBitmapDecoder fileDescriptorBitmapDecoder = new FileDescriptorBitmapDecoder(
-                    videoBitmapDecoder,
-                    Glide.get(context).getBitmapPool(),
-                    DecodeFormat.PREFER_ARGB_8888);
-            Glide.with(context)
-                    .load(videoItem.getFileAbsolutePath())
-                    .asBitmap()
-                    .videoDecoder(fileDescriptorBitmapDecoder)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .placeholder(R.drawable.default_video_bg)
-                    .fitCenter()
-                    .into(pictureView);
-
-            // getFileSize and getDuration are unboxed here, so both must be non-null whenever the
-            // path is set.
-            sizeView.setText(SizeFormatter.formatFileSize(context, videoItem.getFileSize().longValue()));
-
-            // Adding 500 before dividing by 1000 rounds to the nearest integer: 1499 gives 1 and
-            // 1500 gives 2.
-            timeView.setText(StringUtils.convertShortVideoLength((int)((videoItem.getDuration().longValue() + 500) / 1000)));
-
-            nameView.setText(videoItem.getFileName());
-          }
-          else
-          {
-            // Without an item or a path, the text labels keep whatever values they held before.
-            pictureView.setImageDrawable(null);
-            favoriteTagView.setVisibility(GONE);
-          }
-      // Stored even when null, so a later click passes null to the listener.
-      this.videoItem=videoItem;
-      sizeView.setVisibility(GONE);
+    VideoItem videoItem = item.getVideoItem();
+    if(videoItem != null && videoItem.getFileAbsolutePath() != null) {
+      loadThumbnail(videoItem);
+      bindLabels(videoItem);
+    } else {
+      // Without an item or a path, the text labels keep whatever values they held before.
+      pictureView.setImageDrawable(null);
+      favoriteTagView.setVisibility(GONE);
+    }
+    // Stored even when null, so a later click passes null to the listener.
+    this.videoItem=videoItem;
+    sizeView.setVisibility(GONE);
+  }
+
+  /**
+   * Decodes a bitmap from the video file itself, with 0 as the decoder's frame argument, and keeps
+   * the result out of the disk cache.
+   */
+  private void loadThumbnail(VideoItem item) {
+    FileDescriptorBitmapDecoder videoDecoder = new FileDescriptorBitmapDecoder(
+        new VideoBitmapDecoder(0),
+        Glide.get(context).getBitmapPool(),
+        DecodeFormat.PREFER_ARGB_8888);
+    Glide.with(context)
+        .load(item.getFileAbsolutePath())
+        .asBitmap()
+        .videoDecoder(videoDecoder)
+        .diskCacheStrategy(DiskCacheStrategy.NONE)
+        .placeholder(R.drawable.default_video_bg)
+        .fitCenter()
+        .into(pictureView);
+  }
+
+  /**
+   * getFileSize and getDuration are unboxed here, so both must be non-null whenever the path is
+   * set.
+   */
+  private void bindLabels(VideoItem item) {
+    sizeView.setText(SizeFormatter.formatFileSize(context, item.getFileSize().longValue()));
+    // Adding 500 before dividing by 1000 rounds to the nearest integer: 1499 gives 1 and 1500
+    // gives 2.
+    long seconds = (item.getDuration().longValue() + 500) / 1000;
+    timeView.setText(StringUtils.convertShortVideoLength((int) seconds));
+    nameView.setText(item.getFileName());
   }
 
   public void switchView(MODE mode){
@@ -151,13 +164,13 @@
       case more:
         // INVISIBLE keeps the content panel's space, whereas the other case makes the more panel
         // GONE.
-        findViewById(R.id.content).setVisibility(View.INVISIBLE);
-        findViewById(R.id.more).setVisibility(View.VISIBLE);
+        contentPanel.setVisibility(View.INVISIBLE);
+        morePanel.setVisibility(View.VISIBLE);
         break;
       case videoContent:
       default: {
-        findViewById(R.id.content).setVisibility(View.VISIBLE);
-        findViewById(R.id.more).setVisibility(View.GONE);
+        contentPanel.setVisibility(View.VISIBLE);
+        morePanel.setVisibility(View.GONE);
       }
     }
     this.mode=mode;
@@ -167,7 +180,7 @@
    * Does not change the mode; call switchView(more) to show the count.
    */
   public void setMoreInfo(String info,VideoItem item){
-    ((TextView)findViewById(R.id.count)).setText(info);
+    countView.setText(info);
     this.videoItem=item;
   }
 
